When a repeat rule row is read back, the integer columns monthDay, yearMonth, repeatCount, generatedCount and priority are squeezed into an int with no range check. A stored value outside the int range silently wraps into a different, plausible-looking number. The flag columns generateAhead and enabled are narrowed the same way before the nonzero test, so some nonzero values read as false. A row like that should not quietly become a different rule. Flags should be true for every nonzero stored value, and out-of-range integers should fail loudly with an error that names the column.

The row mapping in query builds every RepeatRuleEntity in one long constructor call. Each integer field is read as `(int) statement.getLong(column)`. The nullable ones, monthDay, yearMonth and repeatCount, go through an isNull check first and are then boxed with Integer.valueOf. The non-null ones, generatedCount and priority, are passed straight in. SQLite stores INTEGER values as 64-bit, and the narrowing cast keeps only the low 32 bits. The comment above the loop even admits that "values beyond int range wrap".

Wrapping is not harmless here, because the wrapped value is usually a legal-looking one. A monthDay holding 4294967297 becomes 1, a real day of the month. A generatedCount of 2147483648 becomes -2147483648. A repeatCount of 4294967298 becomes 2, so the rule probably ends after two occurrences instead of being flagged as broken. Whatever generates tasks from these rules acts on the wrong number with no sign that anything happened.

The flag columns share the same cast, and there the result directly contradicts the comment. The code reads `(int) statement.getLong(generateAheadColumn) != 0`, and the same for enabledColumn. The comment says flag columns "become true for any nonzero value", but 4294967296 narrows to 0 before the comparison, so the flag reads false. The same is true for any multiple of 2^32. A rule stored as enabled through some other writer can come back disabled.

The flags have an obvious fix: compare the full long against zero and drop the cast. Any nonzero 64-bit value then gives true, which is what the comment already promises. Nothing that reads correctly today changes, because for values inside the int range the cast and the direct comparison agree.

For the int fields, the question is what to do with a value that cannot be represented. I can think of three answers: wrap (today's behaviour), clamp to Integer.MIN_VALUE or MAX_VALUE, or throw. Clamping just swaps one invented value for another, and a repeatCount clamped to 2147483647 is as misleading as a wrapped one. Throwing is the honest choice. Math.toIntExact would throw too, but its ArithmeticException only says "integer overflow" and does not name the column. When twenty-odd columns are read in one expression, the column name is what makes the error actionable. So I throw an IllegalStateException that names the column and carries the offending value.

To avoid repeating the range check five times inside an already unreadable expression, I put it into small private static helpers next to query. readInt reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the narrowed value. readNullableInt keeps the existing isNull-then-null shape and delegates to readInt. readFlag is the long comparison. They are private, so they add nothing to the public surface, and the existing fields and constructor stay untouched. The TaskFunctionReference callers build RepeatRuleQuery with kind 1 and kind 0, and that keeps compiling as before.

While rewriting the constructor call, I also break it across lines, one argument per line. The argument order is positional and twenty-three arguments long, and checking that each helper gets the right column index and the right name is far easier when the arguments line up. The order and the remaining reads stay as they are: id, uuid, type through RepeatRuleDao2.parseType, weekdays, the text and long nullable columns, title, note, and the three trailing longs. Only the five int fields and two flag fields change how they are read.

The thrown exception leaves query from inside the try, so the existing finally still closes the statement. A failing row does not leak the prepared statement. The rows already added to the local list are discarded, and the caller gets the exception instead of a partial list. That is a visible change for callers: the calls through DBUtil.performSuspending now probably surface an IllegalStateException for a corrupt row, where they used to return a quietly wrong entity. Valid data is unaffected. I state this in the query javadoc and in the file header so the contract is written down.

The argument binding in the numeric branch also narrows, through longValue on a Number. That is a separate concern about how parameters are bound, not how rows are mapped, and its comment already documents it, so I leave it alone. The column lookups, the step loop, the empty-result behaviour and the returned list's ordering are not touched either.

Some concrete examples. A row with enabled = 4294967296 and monthDay = 15 currently gives enabled false and monthDay 15. Afterwards it gives enabled true and monthDay 15. A row with priority = 3 and repeatCount = 4294967298 currently gives priority 3 and repeatCount 2. Afterwards query throws IllegalStateException with the message "Column repeatCount holds 4294967298, which does not fit an int". A row with repeatCount NULL still yields null, because readNullableInt checks isNull before reading. Boundary values pass: 2147483647 and -2147483648 are accepted, and 2147483648 and -2147483649 are rejected, since the check uses strict less-than and greater-than against the int limits.

The comment above the loop has to change. It currently says integer columns wrap, which is no longer true. It should describe the new rules: flags are judged on the full value, and out-of-range integers throw with the column named. The header sentence about the statement being closed on every path stays true and now matters more, so I add the note about range errors next to it.

A test should pin down the rules above against an in-memory table. Insert rows with enabled and generateAhead set to 4294967296 and assert both read as true. Insert ordinary small values and assert they read exactly as before. Insert monthDay, yearMonth, repeatCount, generatedCount and priority each set to Integer.MAX_VALUE + 1L in turn, and assert an IllegalStateException whose message contains the matching column name. Also check that Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, and that NULL in a nullable int column still maps to null.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SELECT and maps every result row into a RepeatRuleEntity, as a function
  * applied to a SQLite connection. The constructor fixes the SQL, its arguments and a kind flag.
  * query binds the arguments, finds each needed column by name, then steps through the rows. invoke
- * only casts its argument and calls query, and the statement is closed on every path.
+ * only casts its argument and calls query, and the statement is closed on every path. An integer
+ * column whose stored value does not fit its int field is reported as an error rather than wrapped.
  */
 package app.sync.db;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Builds a fresh list on each call; rows keep the order the SQL returns them in.
+     * Builds a fresh list on each call; rows keep the order the SQL returns them in. Throws
+     * IllegalStateException naming the column when a stored integer does not fit its int field.
      */
     public final List query(SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
@@ -87,9 +89,34 @@
             // the list empty rather than null.
             while (statement.step()) {
                 // Nullable columns are checked with isNull first and become null; flag columns
-                // become true for any nonzero value; integer columns are cast to int, so values
-                // beyond int range wrap. The type text goes through RepeatRuleDao2.parseType.
-                rules.add(new RepeatRuleEntity(statement.getLong(idColumn), statement.getText(uuidColumn), RepeatRuleDao2.parseType(statement.getText(typeColumn)), statement.getText(weekdaysColumn), statement.isNull(monthDayColumn) ? null : Integer.valueOf((int) statement.getLong(monthDayColumn)), statement.isNull(yearMonthColumn) ? null : Integer.valueOf((int) statement.getLong(yearMonthColumn)), statement.isNull(startDateColumn) ? null : statement.getText(startDateColumn), statement.isNull(endDateColumn) ? null : statement.getText(endDateColumn), statement.isNull(repeatCountColumn) ? null : Integer.valueOf((int) statement.getLong(repeatCountColumn)), (int) statement.getLong(generatedCountColumn), (int) statement.getLong(generateAheadColumn) != 0, statement.isNull(generationFromColumn) ? null : statement.getText(generationFromColumn), (int) statement.getLong(enabledColumn) != 0, statement.getText(titleColumn), statement.getText(noteColumn), statement.isNull(listIdColumn) ? null : Long.valueOf(statement.getLong(listIdColumn)), (int) statement.getLong(priorityColumn), statement.isNull(dueTimeColumn) ? null : statement.getText(dueTimeColumn), statement.isNull(remindTimeColumn) ? null : statement.getText(remindTimeColumn), statement.isNull(deletedAtColumn) ? null : Long.valueOf(statement.getLong(deletedAtColumn)), statement.getLong(updatedAtColumn), statement.getLong(serverVersionColumn), statement.getLong(createdAtColumn)));
+                // become true for any nonzero value, judged on the full 64-bit value; integer
+                // columns must fit an int, and a value outside that range throws
+                // IllegalStateException naming the column instead of wrapping. The type text
+                // goes through RepeatRuleDao2.parseType.
+                rules.add(new RepeatRuleEntity(
+                        statement.getLong(idColumn),
+                        statement.getText(uuidColumn),
+                        RepeatRuleDao2.parseType(statement.getText(typeColumn)),
+                        statement.getText(weekdaysColumn),
+                        readNullableInt(statement, monthDayColumn, "monthDay"),
+                        readNullableInt(statement, yearMonthColumn, "yearMonth"),
+                        statement.isNull(startDateColumn) ? null : statement.getText(startDateColumn),
+                        statement.isNull(endDateColumn) ? null : statement.getText(endDateColumn),
+                        readNullableInt(statement, repeatCountColumn, "repeatCount"),
+                        readInt(statement, generatedCountColumn, "generatedCount"),
+                        readFlag(statement, generateAheadColumn),
+                        statement.isNull(generationFromColumn) ? null : statement.getText(generationFromColumn),
+                        readFlag(statement, enabledColumn),
+                        statement.getText(titleColumn),
+                        statement.getText(noteColumn),
+                        statement.isNull(listIdColumn) ? null : Long.valueOf(statement.getLong(listIdColumn)),
+                        readInt(statement, priorityColumn, "priority"),
+                        statement.isNull(dueTimeColumn) ? null : statement.getText(dueTimeColumn),
+                        statement.isNull(remindTimeColumn) ? null : statement.getText(remindTimeColumn),
+                        statement.isNull(deletedAtColumn) ? null : Long.valueOf(statement.getLong(deletedAtColumn)),
+                        statement.getLong(updatedAtColumn),
+                        statement.getLong(serverVersionColumn),
+                        statement.getLong(createdAtColumn)));
             }
             return rules;
         } finally {
@@ -97,6 +124,32 @@
         }
     }
 
+    /**
+     * Reads an integer column into an int, throwing instead of wrapping when the stored value
+     * lies outside the int range.
+     */
+    private static int readInt(SQLiteStatement statement, int column, String name) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + name + " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like readInt, but a NULL column becomes null.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int column, String name) {
+        return statement.isNull(column) ? null : Integer.valueOf(readInt(statement, column, name));
+    }
+
+    /**
+     * True for any nonzero stored value, compared on the full long so no high bits are lost.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object p1) {
         return query((SQLiteConnection) p1);
